Rebinding a reused supplement row can report a check change that nobody made. When a row that was set up as editable receives a different checked value, the checked callback fires as if the user had tapped it, so callers may act on a change that only came from displaying data.

Only a user's tap on the checkbox or the row should reach the callback. Displaying a value must stay silent while still updating the row's highlighted state.

Read-only rows should also be inert: tapping the checkbox must not flip it, and the row itself should no longer be clickable.

The trouble starts with which event the row listens to. In finishSetup an editable row gets an OnCheckedChangeListener on its checkbox, and that listener calls the stored callback and then writes hasValue. Android runs it whenever the checked state changes, whoever changes it. setChecked assigns isChecked on the same checkbox, so once a row has been through an editable setup, showing a value and tapping the box look identical to the callback. The comment above setChecked even admits it.

This matters because of how rows are bound. The model's bind calls setOnChecked before setChecked, and only later setIsReadOnly, with finishSetup coming afterwards. Unbinding passes null to setOnChecked, but that only empties the field; the handler on the checkbox stays. On the next bind the new callback is already in place when setChecked runs, so it is the new item's callback that receives the false report.

Take a reused row whose checkbox is unchecked after an editable setup, now bound with checked equal to 1. Under the present lines isChecked goes from false to true, the change listener fires, and the new callback is invoked with true although nobody touched the screen. With a checked row and a value of 0 it is invoked with false. If the callback stores the value or logs an intake, which is probably its purpose, scrolling alone can cause writes. A fresh row escapes this, because nothing is attached yet when setChecked first runs.

Read-only rows have a related fault. The read-only branch clears the change listener and the row's click listener, but neither call stops a CheckBox from toggling itself when pressed. Suppose such a row shows a checked item with hasValue true. A tap on the box then draws it unchecked, hasValue stays true, and no callback runs, so the row contradicts itself until it is bound again. That holds unless the layout already turns off clicks on the checkbox, which still has to be checked; the code should not depend on it either way.

Both faults come from not separating the user's action from the displayed state, so I want to make that separation explicit. I listen for clicks instead of checked changes. A CompoundButton toggles itself first and then runs its click listener, so by the time my handler is called isChecked already holds the new value. Assigning isChecked from code never produces a click, which makes setChecked silent without any special handling.

There are smaller alternatives. A flag raised during setChecked and tested in the change listener would work, as would detaching the listener and attaching it again around the assignment. Both keep the ambiguous event and add state that every future programmatic change must remember to manage. Reordering the setters in the model would only move the weakness to the caller, and the view would still misreport whenever setChecked is called on a wired row.

The row tap needs a little care. Today it flips isChecked and relies on the change listener to do the rest. With clicks, it has to toggle the checkbox and then call the same handler that the checkbox uses. I considered performClick on the checkbox, which would toggle and notify in one call, but it would also run the checkbox's own click feedback on top of the row's. Calling toggle followed by the shared handler gives one report per tap and keeps the feedback to the view that was touched.

In the shared handler I keep the current order, with the callback first and hasValue second. One detail improves: hasValue is copied from the checkbox after the callback returns, rather than from the value captured before it. If a callback calls setChecked to refuse a change, the present outer listener would finish by writing its older value over the corrected one. Reading the checkbox at the end leaves both in agreement. setChecked uses the same small mirroring function, so hasValue has a single definition.

For read-only rows I clear both click listeners and then set isClickable to false on the checkbox and the root layout. The order is important, because View.setOnClickListener makes a view clickable even when it is given null. A visible consequence is that the root no longer swallows taps in this mode; they can travel to a parent view. That is reasonable for an inert row, though whether any parent reacts to them is worth a look. I prefer this to isEnabled, which would probably change how the box is drawn and announce it as disabled.

Switching back must work too, since one view can serve a read-only item and then an editable one. Installing a non-null click listener makes each view clickable again, so the editable branch needs no extra statement. I also keep the checkbox and the root in private properties filled right after inflation, because several short functions now work on the same two views. The button drawables are still applied in both modes, and the public setters keep their signatures, so the model's calls compile as they are.

Comments have to follow. The warning on setChecked becomes false and should state the opposite guarantee, and the header should say that only a tap reaches the callback. setIsReadOnly and setOnChecked deserve a line each, as their meaning is now firmer than their names suggest. The flag is still read only when finishSetup runs.

Tests should pin the reuse case first: finish an editable setup, install a recording callback, call setChecked with 1, and expect no calls with the checkbox and hasValue both true. Then a performClick on the checkbox and one on the root should each produce exactly one call carrying the new state. A read-only setup should leave both views non-clickable, including after an earlier editable one, and a later editable setup should restore tapping. For the read-only cases a test should dispatch touches or check isClickable, because calling performClick directly on a CheckBox toggles it regardless of clickability.

@@ -1,9 +1,9 @@
 /*
  * A single supplement row with a name, an optional dosage, an info button and a checkbox. The
  * checked state is mirrored into the root layout's hasValue. The setters fill in content.
- * finishSetup then connects the checkbox and row taps, or removes those handlers when the row is
- * read-only. The read-only flag is read when finishSetup runs. The checked listener is read from
- * its field when a change happens.
+ * finishSetup then connects the checkbox and row taps, or makes both views inert when the row is
+ * read-only. The read-only flag is read when finishSetup runs. Only a user's tap reaches the
+ * checked listener, which is read from its field when the tap happens.
  */
 package io.mbody360.tracker.main.ui.models
 
@@ -24,8 +24,13 @@
     private var isReadOnly: Boolean = false
     private var listener: ((Boolean) -> Unit)? = null
 
+    private val checkbox: CheckBox
+    private val root: ColouredConstraintLayout
+
     init {
         inflate(context, R.layout.item_on_plan, this)
+        checkbox = findViewById(R.id.checkbox)
+        root = findViewById(R.id.root)
     }
 
     fun setName(name: CharSequence) {
@@ -33,16 +38,18 @@
     }
 
     /**
-     * Only 1 counts as checked. If finishSetup has already wired a non-read-only row, changing the
-     * state here also fires the checked listener.
+     * Only 1 counts as checked. This only displays the state: the checked listener is never fired
+     * from here, even on a reused row that finishSetup has already wired.
      */
     fun setChecked(checked: Int) {
-        val c = findViewById<CheckBox>(R.id.checkbox)
-
-        c.isChecked = checked == 1
-        findViewById<ColouredConstraintLayout>(R.id.root).hasValue = c.isChecked
+        checkbox.isChecked = checked == 1
+        mirrorChecked()
     }
 
+    /**
+     * A read-only row shows its state but ignores taps on the row and on the checkbox. Takes effect
+     * at the next finishSetup.
+     */
     fun setIsReadOnly(isReadOnly: Boolean) {
         this.isReadOnly = isReadOnly
     }
@@ -63,6 +70,9 @@
         }
     }
 
+    /**
+     * The listener gets the new state after the user taps the checkbox or the row.
+     */
     fun setOnChecked(listener: ((Boolean) -> Unit)?) {
         this.listener = listener
     }
@@ -78,27 +88,45 @@
 
     fun finishSetup() {
         if (!isReadOnly) {
-            findViewById<CheckBox>(R.id.checkbox)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    listener?.invoke(isChecked)
-                    findViewById<ColouredConstraintLayout>(R.id.root).hasValue = isChecked
-                }
-
-            // Tapping the row toggles the checkbox. That goes through the checkbox listener, so
-            // the callback and hasValue both update.
-            findViewById<ColouredConstraintLayout>(R.id.root).setOnClickListener {
-                val c = findViewById<CheckBox>(R.id.checkbox)
-                c.isChecked = !c.isChecked
-            }
+            connectTaps()
         } else {
-            // Clearing both handlers stops a reused row from keeping handlers left from an earlier
-            // editable setup.
-            findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
-            findViewById<ColouredConstraintLayout>(R.id.root).setOnClickListener(null)
+            disconnectTaps()
         }
         // The checkbox drawables are set in both modes.
-        findViewById<CheckBox>(R.id.checkbox).setButtonDrawable(
+        checkbox.setButtonDrawable(
             R.drawable.checkbox_checked, R.drawable.checkbox_unchecked
         )
     }
+
+    /**
+     * The checkbox has already toggled itself when its click listener runs. A tap on the row has
+     * not touched it yet, so the row toggles it first.
+     */
+    private fun connectTaps() {
+        checkbox.setOnClickListener { onToggledByUser() }
+        root.setOnClickListener {
+            checkbox.toggle()
+            onToggledByUser()
+        }
+    }
+
+    /**
+     * Clears handlers that a reused row may keep from an earlier editable setup. Setting a click
+     * listener makes a view clickable even when the listener is null, so that is undone last.
+     */
+    private fun disconnectTaps() {
+        checkbox.setOnClickListener(null)
+        root.setOnClickListener(null)
+        checkbox.isClickable = false
+        root.isClickable = false
+    }
+
+    private fun onToggledByUser() {
+        listener?.invoke(checkbox.isChecked)
+        mirrorChecked()
+    }
+
+    private fun mirrorChecked() {
+        root.hasValue = checkbox.isChecked
+    }
 }
